The sticker layer loses track of its stickers when it changes size. Once stickers are placed, a later layout change of the editor (rotation, a panel opening, the picture area being refitted) resizes the layer, but every sticker keeps its old pixel position and size. Stickers drift away from the picture or end up outside the visible area, and touches no longer line up with what is drawn. Stickers should stay in the same place relative to the layer when it is resized, and keep their aspect. Placing, touching, clearing and exporting should keep working.

Today the layer hands its size straight to the controller. In onSizeChanged it calls controller.setSize(w, h) whenever a controller exists, onDraw calls controller.drawAll(canvas) on the raw canvas, and onTouchEvent passes the MotionEvent unchanged to controller.onTouch. Every sticker matrix is therefore in absolute view pixels. When the view grows or shrinks after stickers exist, nothing converts their coordinates. The controller only learns the new bounds, and the stickers stay where they were in pixels.

Here is a concrete case. The layer is laid out at 1080 by 1080 and a sticker is centred at (900, 900). The editor is then refitted and the layer becomes 720 by 720. Under the present lines the sticker is still drawn centred at (900, 900), which lies beyond the 720 pixel edge, so it is mostly invisible. A finger on the spot where the user would expect it hits nothing.

One fix is to rewrite every sticker's matrices when the size changes. I don't want that. The sticker items belong to the controller and the manager, and this view only hands them on. It never touches their matrices. Rewriting them would also compound rounding on every resize, and it would change what the renderer exports.

The other way fits this view's job better. I remember the size the stickers were laid out in, the content size, and keep the controller at that size. Then I build one matrix, viewMatrix, from the content rectangle to the current view rectangle, using Matrix.setRectToRect with ScaleToFit.CENTER. onDraw concatenates that matrix before drawAll. onTouchEvent maps a copy of the event through its inverse before giving it to the controller. Stickers then live in a stable coordinate space and the view alone adapts to its real size. CENTER keeps the scale uniform, so stickers are never stretched. A non-square change letterboxes them instead.

With the same example under the new lines, the content size stays 1080 by 1080 and the view is 720 by 720. The scale is 720/1080, about 0.667, so the sticker is drawn centred at (600, 600). A touch at (600, 600) is mapped back to (900, 900) and selects it. In a non-square case the content is 1080 by 1080 and the view becomes 720 by 960. The fitting scale is min(720/1080, 960/1080) = 0.667, so the stickers cover 720 by 720, and they are offset by (960 − 720) / 2 = 120 pixels vertically.

The content size needs a sensible starting point. initCanvas may run before layout, when getWidth() and getHeight() are both 0. In that case the first onSizeChanged adopts the real size directly. I also let the content size follow the view whenever the layer holds no stickers. There is nothing to keep in place then, and the scaling should not stick to a stale size forever. So onSizeChanged adopts (w, h) when the content size is unset or getStickerCount() is 0, and otherwise only updates the matrix. For the same reason clearStickers adopts the current size after clearing, and removeCurrentSticker does so when the last sticker goes. One small helper sets the content size, pushes it to the controller and rebuilds the matrix. A second helper rebuilds viewMatrix and inverseMatrix. The view matrix stays identity while the sizes match, so the common path draws and touches exactly as before.

addSticker also needs care. Callers build moveMatrix in the coordinates of the view as it is now, since that is the only size they can see. If the layer has been resized since the stickers were laid out, passing that matrix through would put the new sticker in content space at view-space numbers. So when viewMatrix is not identity, I copy moveMatrix and post-concatenate the inverse. The sticker then lands exactly where the caller aimed once it is drawn through viewMatrix. I copy rather than modify in place because callers may reuse their matrix. flipMatrix and scaleMatrix act about the sticker's own centre, so they stay as they are. I also update the doc comment so it says moveMatrix is in the view's current coordinates.

onTouchEvent builds the mapped event with MotionEvent.obtain and recycles it after controller.onTouch returns. I am assuming the controller does not keep the event past that call, which is probably so for a select, move, scale and rotate handler, but it still has to be checked. The invalidate after every touch and the returned handled value stay as they are. When the matrix is identity the original event goes through untouched.

Export is the open question. The renderer exports stickers alone for the free collage's save, and SaveImageActionListener takes the renderer straight from this view. Since the controller keeps the content size, that export probably comes out at the size the stickers were laid out in, as it did before any resize, which is the consistent result. If the save path instead sizes its bitmap from the view's current width, the two would differ after a resize, and that needs checking. Capturing the editor view by drawing it still goes through onDraw, so the captured picture shows the stickers scaled the same way the user sees them.

The callers keep working unchanged. getStickerCount and getStickers still report the controller's items, so FreeCollageActivity's filtering on isFlippedSource and the tests' count and first-item checks see the same values. reset, setIsShowShadow, release, refreshStickers and setStickerCallBack stay as they are. Their stickers are already in content space, so the text sticker editing that goes through renderer.history is not affected either. The one new import is android.graphics.RectF for the two rectangles.

A test should pin down the layout and resize behaviour. It should lay the view out at 1080 by 1080, add a sticker, and resize to 720 by 720. Then it should check that the controller still has size 1080 by 1080, and that a touch at (600, 600) reaches the controller as (900, 900). It should also check that after clearStickers the next resize is adopted directly, so the matrix is identity again. A separate case should add a sticker after a resize with a translation of (300, 300). It should confirm the stored move matrix places it at (450, 450) in content space.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,11 +21,18 @@
  * Transparent layer over an editor's picture that holds its stickers (image, photo and text
  * stickers). It draws them in onDraw, so a capture of the editor view contains them, and the
  * renderer exports them alone for the free collage's save. Touches on a sticker select, move,
- * scale and rotate it; other touches fall through to the views below.
+ * scale and rotate it; other touches fall through to the views below. Stickers keep the size
+ * they were laid out in; when the view is resized they are drawn and touched scaled to fit it.
  */
 public class StickerCanvasView extends View {
     public StickerManager renderer;
     private StickerController controller;
+    /** Size the stickers were laid out in; the controller always works at this size. */
+    private int contentWidth;
+    private int contentHeight;
+    /** Maps the content size onto the view's current size, and back. */
+    private final Matrix viewMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
 
     public StickerCanvasView(Context context) {
         super(context);
@@ -39,8 +47,27 @@
         if (renderer == null) {
             controller = new StickerManager2();
             renderer = new StickerManager(this, controller);
-            controller.setSize(getWidth(), getHeight());
+            setContentSize(getWidth(), getHeight());
         }
+    }
+
+    private void setContentSize(int w, int h) {
+        contentWidth = w;
+        contentHeight = h;
+        controller.setSize(w, h);
+        updateViewMatrix();
+    }
+
+    private void updateViewMatrix() {
+        viewMatrix.reset();
+        int w = getWidth();
+        int h = getHeight();
+        if (contentWidth > 0 && contentHeight > 0 && w > 0 && h > 0
+                && (contentWidth != w || contentHeight != h)) {
+            viewMatrix.setRectToRect(new RectF(0, 0, contentWidth, contentHeight),
+                    new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        }
+        viewMatrix.invert(inverseMatrix);
     }
 
     /** Turns drawing on again (editing a text switches it off) and redraws. */
@@ -55,14 +82,22 @@
 
     /**
      * scaleMatrix and flipMatrix act about the sticker's centre, moveMatrix places it on the
-     * canvas.
+     * canvas in the view's current coordinates.
      */
     public void addSticker(StickerBase sticker, Matrix flipMatrix, Matrix moveMatrix, Matrix scaleMatrix) {
-        renderer.addSticker(sticker, flipMatrix, moveMatrix, scaleMatrix);
+        Matrix placed = moveMatrix;
+        if (!viewMatrix.isIdentity()) {
+            placed = new Matrix(moveMatrix);
+            placed.postConcat(inverseMatrix);
+        }
+        renderer.addSticker(sticker, flipMatrix, placed, scaleMatrix);
     }
 
     public void removeCurrentSticker() {
         controller.removeSelected();
+        if (controller.getCount() == 0) {
+            setContentSize(getWidth(), getHeight());
+        }
         invalidate();
     }
 
@@ -76,6 +111,7 @@
 
     public void clearStickers() {
         controller.clearStickers();
+        setContentSize(getWidth(), getHeight());
         invalidate();
     }
 
@@ -98,14 +134,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (controller != null) {
-            controller.setSize(w, h);
+            if (contentWidth <= 0 || contentHeight <= 0 || controller.getCount() == 0) {
+                setContentSize(w, h);
+            } else {
+                updateViewMatrix();
+            }
+            invalidate();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (controller != null) {
-            controller.drawAll(canvas);
+            if (viewMatrix.isIdentity()) {
+                controller.drawAll(canvas);
+            } else {
+                int saveCount = canvas.save();
+                canvas.concat(viewMatrix);
+                controller.drawAll(canvas);
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -114,7 +162,15 @@
         if (controller == null) {
             return false;
         }
-        boolean handled = controller.onTouch(event);
+        boolean handled;
+        if (viewMatrix.isIdentity()) {
+            handled = controller.onTouch(event);
+        } else {
+            MotionEvent mapped = MotionEvent.obtain(event);
+            mapped.transform(inverseMatrix);
+            handled = controller.onTouch(mapped);
+            mapped.recycle();
+        }
         invalidate();
         return handled;
     }
